When the parsed attendance items contain more than one record for the same student, the converter turns every record into its own Attendance. A roster built from that output shows the student several times. Attendance already treats records with the same userId as equal, yet nothing in the converter uses that. I want a second way to get the attendance list that gives each student exactly once. The student should stay at the position of their first record, and their latest record should win. The current list conversion must keep working exactly as it does today.

Today getAttendanceList walks the incoming StudentAttendancesItem list and builds one fresh Attendance per item. It copies userInformation, attendanceStatus, attendanceStatusId, contextId, contextTypeId, id, note and userId. The comment in the loop already admits the weakness: entries with the same userId are all kept, even though Attendance.equals and hashCode look only at userId. If the server sends two records for one student, say a first mark and a correction, the caller gets both. Anything that lists students from that output shows a duplicate row, and which of the two is "right" is left to chance.

I do not want to change getAttendanceList itself. The presenter passes its result straight into setAttendances, and the file header promises that each input item maps to exactly one output. Changing that silently would alter what every caller gets today. Instead I add a separate getUniqueAttendanceList that takes the same input and returns one Attendance per student. Callers that want the roster view can switch to it, and the existing call keeps its exact behaviour.

The conversion of each item must be identical to the one in getAttendanceList, so the new method simply calls getAttendanceList and then collapses the result. That avoids a second copy of the eight field assignments that could drift out of step. Collapsing uses the equality Attendance already defines. The comment in the file says equals and hashCode use only userId, so a map keyed by Attendance groups exactly by student without my having to know the type of userId.

The ordering rule I want is first position, last data. A LinkedHashMap gives this in one pass. Its insertion order fixes where a key first appeared, and a later put with an equal key replaces the value without moving the entry. So I call put(attendance, attendance) for every converted item and return a new ArrayList of values(). The key object left in the map is the first Attendance, but the value, which is what I return, is the last one. A LinkedHashSet would be shorter, but it keeps the first record and drops later corrections, which is the opposite of what a correction should do.

Take three items in this order: userId 5 with attendanceStatusId 1, userId 7 with attendanceStatusId 1, then userId 5 again with attendanceStatusId 2. getAttendanceList gives three Attendances, for 5 (status 1), 7 (status 1) and 5 (status 2), and it still does. getUniqueAttendanceList gives two: 5 with status 2 first, then 7 with status 1. If no userId repeats, both methods return equal lists in the same order.

Edge cases follow from reusing getAttendanceList. An empty input gives an empty list. A null input throws NullPointerException at the same loop, as it does today. Items whose userId is null should all collapse into one entry if Attendance.equals compares userId null-safely. That is probably so, but it still has to be checked before relying on it. The map is local to the call, so later mutation of the returned Attendances cannot corrupt it.

The header comment claims that both methods map each input item to exactly one output. That stops being true for the class as a whole, so I rewrite it to name getAttendanceList and getAttendanceCount as the one-to-one conversions and to say that getUniqueAttendanceList keeps one entry per userId. I also extend the loop comment in getAttendanceList to point at the new method. The imports gain LinkedHashMap and Map. getAttendanceCount is untouched, because status counts come from the server's own StudentsStatusItem list and not from the attendance records.

A test should feed the three-item example above and assert that the output holds two entries, in the order userId 5 then 7, with status 2 for the first. It should also assert that getAttendanceList on the same input still returns all three entries in input order. Further cases should cover an input with no duplicates, which must match getAttendanceList element for element, and an empty input.

@@ -1,12 +1,15 @@
 /*
  * Converts parsed attendance items into Attendance and AttendanceStatusesItem models by copying
- * each field by name. Both methods build a new list, keep the input order, map each input item to
- * exactly one output and share no state, so they can be called in any order.
+ * each field by name. getAttendanceList and getAttendanceCount build a new list, keep the input
+ * order and map each input item to exactly one output. getUniqueAttendanceList instead returns one
+ * entry per userId. No method shares state with another, so they can be called in any order.
  */
 package com.valrorio.winjigoteachermoe.domain.models.attendance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class AttendanceListDTO.
@@ -24,7 +27,7 @@
         List<Attendance> attendanceList = new ArrayList<>();
         Attendance attendance;
         // Each item gets a fresh Attendance, and entries with the same userId are all kept even
-        // though Attendance.equals treats them as equal.
+        // though Attendance.equals treats them as equal; getUniqueAttendanceList collapses them.
         for (StudentAttendancesItem i : studentAttendances) {
             attendance = new Attendance();
             attendance.userInformation = i.getUserInformation();
@@ -40,6 +43,27 @@
             attendanceList.add(attendance);
         }
         return attendanceList;
+    }
+
+    /**
+     * Gets the attendance list with one entry per student.
+     * <p>
+     * Items are converted exactly as in getAttendanceList, then entries that Attendance.equals
+     * treats as equal (same userId) are merged: the student keeps the position of its first item,
+     * but the fields come from its last item, so a later record for the same student replaces an
+     * earlier one.
+     *
+     * @param studentAttendances the student attendances
+     * @return the attendance list without duplicate students
+     */
+    public List<Attendance> getUniqueAttendanceList(List<StudentAttendancesItem> studentAttendances) {
+        // LinkedHashMap keeps the first insertion position of a key while put replaces its value,
+        // which gives first position with last data in a single pass.
+        Map<Attendance, Attendance> attendanceByStudent = new LinkedHashMap<>();
+        for (Attendance attendance : getAttendanceList(studentAttendances)) {
+            attendanceByStudent.put(attendance, attendance);
+        }
+        return new ArrayList<>(attendanceByStudent.values());
     }
 
     /**
